Entries in a code file that carry only a text and no leading code all end up under the blank code. A field with no value can then be displayed with the name of some unrelated entry. Each such entry should be found by its own text, and blank should stand for none of them.

getCodeByTotalStr takes the part before the first space as the code, and starts from an empty string when there is no space. So "01 Text" gives "01", but a bare heading such as "Vehicles" gives "". The walk in getNode2List puts every non-empty name into codeNameMap under that result, so all bare names share one key and the last one overwrites the rest. A name with a leading space has the same fate: in " 01 Text" the first space is at index 0, so the code is again "".

This matters because of how the map is used. Several list adapters fetch it through getShowValueMap and probably look up the stored field value to get the text to display. With "Vehicles" and then "Buildings" as bare entries, looking up "" returns "Buildings", so a record whose field is blank would appear to be filled in, and looking up "Vehicles" finds nothing. I want the bare text to be its own key: "Vehicles" maps to "Vehicles", "Buildings" to "Buildings", and neither answers for a blank value.

I considered leaving bare names out of the map altogether. That also frees the blank key, but a record that stores such a text would still find no match, and the entry would vanish from anything that lists the map. Using the text as the key loses nothing. I trim the name before looking for the space, so " 01 Text" yields "01" too. Only the key is affected by this; the displayed text is not touched by this method. A name made up solely of spaces still yields "", but its text is blank as well, so it shows nothing misleading.

Callers will notice that a blank value no longer finds a bare entry's text, and that maps with several bare names hold more entries. A code file where every name has a code already has no blank key, so callers probably cope with a missing match, though that is worth checking. If a bare "01" sits beside "01 Text", both use "01" and the later one wins, as with any repeated code. A test should pin "01 Text" to "01", " 01 Text" to "01", two bare names to two separate keys, and the absence of a blank key in that case. The comment at the head of the walk speaks only of the leading code, so it has to mention the bare names too.

@@ -114,13 +114,14 @@
 	 */
 	private String getCodeByTotalStr(String str)// 01 奔驰SLK 【购置用途】
 	{
-		// For "01 Text" the result is "01". Text without a space gives "", so all such entries
-		// share the "" key and the last one wins.
-		String code = "";
-		if (str.contains(" ")) {
-			code = str.substring(0, str.indexOf(" ")).toString();
-		}
-		return code;
+		// For "01 Text" the result is "01", also when spaces surround the text. Text without a
+		// code is its own key: under "" it would be shown for fields that have no value.
+		String text = str.trim();
+		int spaceIndex = text.indexOf(" ");
+		if (spaceIndex < 0) {
+			return text;
+		}
+		return text.substring(0, spaceIndex);
 	}
 	
 	private void Format(String layerName,String fieldName) {// 读取码文件
@@ -205,7 +206,8 @@
 	 */
 	void getNode2List(List<IViewTreeNode> nodeList, int leve, IViewTreeNode parNod, IdtNode topNode,Map<String, String> codeNameMap) {
 		// Recursive pre-order walk: nodeList receives each node before its descendants, and every
-		// non-empty name also goes into codeNameMap under its leading code.
+		// non-empty name also goes into codeNameMap under its leading code, or under its own text
+		// when it has no code.
 		IdtNode levCurNode = topNode;
 		int parentId = 0;
 		// A null node or an empty level ends this branch of the recursion.
